The dialog content class decides whether a layer may be skipped by repeating the same flag test, cast and skip call in all five branches, each with its own composer variable, and only the first copy explains the rule. The branches and the nested layers are also chosen by bare numbers. A slip in one copy would make one layer of the dialog redraw or skip differently from the rest. Please state the skip rule once for every layer and make the layers readable by name. What each kind draws, and the numbers callers may pass, must not change.

The class has one `invoke` that serves several layers of a dialog, and `kind` picks which one. Today the switch on `kind` comes first, and each branch then does the same preliminary work: it casts `obj` to a `Composer`, masks the flags in `obj2` with 3, compares the result with 2, asks the composer whether it is skipping, and either draws or calls `skipToGroupEnd`. Both outcomes return `Unit.INSTANCE`. There are five copies of this, for kinds 0 to 3 and the default.

The copies agree at present, so I am not looking at a wrong result on screen. The weakness is that nothing keeps them in agreement. The rule belongs to the class as a whole, since any layer may be skipped under exactly the same conditions, yet it is written as though each layer had its own. Only the branch for kind 0 carries the comment that explains the mask, so someone reading the text button or the host finds a bare expression.

The five variables, `composer` through `composer5`, make this worse. They all hold the same argument, but the switch body is a single scope, so each branch has had to pick a fresh name. That invites a particular slip: copying a line between branches and leaving the wrong digit on it. The compiler catches most such cases through definite assignment, but the reader still has to check that the number on the skip call matches the number in the test above it.

The kinds have the same trouble. `new DialogContentLambda(owner, 0)` and `new DialogContentLambda(owner, 1)` sit side by side as arguments to `SettingsGroup`, and nothing there says that the first is the icon button and the second the text button. The same holds for the 2 passed inside the host and the 3 passed inside the surface. I want the construction site and the branch that serves it to share a name, so that the nesting can be followed without counting.

My approach is to turn the order around: cast the composer, test the flags once, and only then switch on `kind`. The switch goes inside the `if`, and the skip call with its return follows the block, once. Every branch of the switch ends in a return, the default included, so control only reaches the skip call when the test has said to skip. Java accepts this, because an `if` without an `else` counts as able to complete normally even when its body cannot.

The obvious alternative is a small helper that answers whether to draw, called from each branch. It would centralise the mask, but it would leave five casts, five composer variables and five skip calls, and a new branch could still forget the call. Another option is a separate method per layer. That is a fair shape, but it moves all the drawing code about for little extra gain, and these bodies are short enough to live in the switch. Testing ahead of the dispatch removes the repetition itself, and a future layer is covered without anyone remembering it.

For the names I use private int constants whose values are 0, 1, 2 and 3, the numbers the switch already tests. The constructor still takes an int and the `kind` field stays public, so code elsewhere that passes or reads a plain number keeps working. An enum would read slightly better, but it would change the constructor's type for whoever creates the outermost layer, which is probably the fragment or something close to it. I do not want to force that on callers for the sake of tidiness inside this class.

The outermost surface gets no constant. It is the default branch, so it answers to 4, to 7 and even to -1, and naming only one of those values would suggest that the others are invalid. A comment beside the constants says that any other value draws the surface. Rejecting unexpected kinds would be a change of behaviour, and nobody is asking for that here.

Take kind 1 with flags 2 and a composer that reports it is skipping. Under the present lines the switch goes to case 1, 2 & 3 gives 2, `getSkipping` is true, so `composer2.skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new lines the test gives the same answer before `kind` is read, the one shared skip call runs on the same object, and the return value is the same. The fragment is not consulted in either case, so neither `lazyHost` nor `lazyViewModel2` is read.

Now take kind 3 with flags 3 and the same skipping composer. The masked value is 3, not 2, so today the host is drawn although the composer would allow a skip, and the new order also goes into the switch and draws it. Flags 6 mask to 2, so there the answer rests on `getSkipping`, again as before. The short circuit is also kept: when the masked value is not 2, the composer is never asked. The two casts still happen in the same sequence, `obj` and then `obj2`.

What must not move is anything the composition is keyed on. The group key -2122108654, the `rememberLambda` keys and the integer arguments to the button, group, host and surface calls all stay as they are, because the composer matches remembered state against them. In the text button branch only the composer variable is renamed; the click action is still rebuilt when the fragment or the string changes. The header comment also needs a sentence saying that the flags are tested once, ahead of the choice of layer.

A test should pin the shared rule down across kinds. With a fake composer that records its calls, I would run kinds 0 to 4 with flags 2 and skipping on, and expect exactly one `skipToGroupEnd`, no other drawing calls and `Unit.INSTANCE` each time. With flags 3, or with skipping off, the same kinds should never call `skipToGroupEnd` themselves. One more case with a kind such as 7 should confirm that it still draws the same surface as 4, since that is the easiest thing to lose when numbers become names.

@@ -3,13 +3,21 @@
  * Any kind above 3 wraps kind 3 in a DialogSurface, kind 3 wraps kind 2 in a DialogHost, and kind
  * 2 lays out a settings group with two slots. Those slots are kind 0, an icon button that
  * dismisses the owning fragment, and kind 1, a text button shown only under a condition read from
- * the fragment. Each layer takes a Composer and an int of change flags and returns Unit.
+ * the fragment. Each layer takes a Composer and an int of change flags and returns Unit; the
+ * flags are tested once, ahead of the choice of layer, so all layers skip on the same terms.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class DialogContentLambda implements Function2 {
+
+    // Kinds of the inner layers, from the slots outwards. Callers may pass the plain numbers, so
+    // the values are fixed; any other value draws the outermost surface.
+    private static final int DISMISS_SLOT = 0;
+    private static final int ACTION_SLOT = 1;
+    private static final int SETTINGS_GROUP = 2;
+    private static final int HOST = 3;
 
     public final int kind;
     public final ComposeFragment2 owner;
@@ -21,13 +29,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping; skipToGroupEnd then keeps the composition in step
-                // without redrawing.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // A layer is skipped only when the low two bits of the flags equal 2 and the composer
+        // allows skipping; skipToGroupEnd then keeps the composition in step without redrawing.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case DISMISS_SLOT:
                     // The replace group opened here must be closed by the end call before the
                     // button is emitted, or the group structure goes out of balance.
                     composer.startReplaceGroup(-2122153637);
@@ -47,65 +54,45 @@
                     composer.end(false);
                     ButtonKt.iconButton(2131231044, null, null, null, false, false, null, (NoArgFunction) action, composer, 0, 126);
                     return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                case ACTION_SLOT:
                     ComposeFragment2 fragment = this.owner;
                     String value2 = (String) fragment.lazyViewModel2.getValue();
                     // The button appears when lazyHost holds true or lazyViewModel2 holds a
                     // non-null string; otherwise this slot draws nothing but still returns Unit.
                     if (((Boolean) fragment.lazyHost.getValue()).booleanValue() || value2 != null) {
-                        String outputStream = ResourceText.string(2131952731, composer2);
+                        String outputStream = ResourceText.string(2131952731, composer);
                         ButtonStyle style = ButtonStyle.SUPER_PRIMARY;
                         ButtonSize size = ButtonSize.BIG;
                         FillElement fill = androidx.compose.foundation.layout.c.a;
-                        composer2.startReplaceGroup(-2122108654);
+                        composer.startReplaceGroup(-2122108654);
                         // The action is keyed on both the fragment and the string, so a new string
                         // gives a new click action that carries it rather than a stale one.
-                        boolean changed2 = composer2.changedInstance(fragment) | composer2.changed(value2);
-                        Object value3 = composer2.rememberedValue();
+                        boolean changed2 = composer.changedInstance(fragment) | composer.changed(value2);
+                        Object value3 = composer.rememberedValue();
                         if (changed2 || value3 == ComposerEmptyHolder.EMPTY) {
                             value3 = new ActionInvoker2(fragment, 7, value2);
-                            composer2.updateRememberedValue(value3);
+                            composer.updateRememberedValue(value3);
                         }
                         NoArgFunction action2 = (NoArgFunction) value3;
-                        composer2.end(false);
-                        ButtonKt.textButton(outputStream, fill, size, style, false, false, null, action2, composer2, 3504, 112);
+                        composer.end(false);
+                        ButtonKt.textButton(outputStream, fill, size, style, false, false, null, action2, composer, 3504, 112);
                     }
                     return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                case SETTINGS_GROUP:
                     ComposeFragment2 owner = this.owner;
                     // Each slot lambda goes through rememberLambda with its own key, so the
                     // composer holds the kind 0 and kind 1 content across recompositions.
-                    SettingsScreen.SettingsGroup(null, PeriodResolver.rememberLambda(-978746842, new DialogContentLambda(owner, 0), composer3), GroupSlots.first, GroupSlots.second, GroupSlots.third, PeriodResolver.rememberLambda(-378181470, new DialogContentLambda(owner, 1), composer3), composer3, 224688);
+                    SettingsScreen.SettingsGroup(null, PeriodResolver.rememberLambda(-978746842, new DialogContentLambda(owner, DISMISS_SLOT), composer), GroupSlots.first, GroupSlots.second, GroupSlots.third, PeriodResolver.rememberLambda(-378181470, new DialogContentLambda(owner, ACTION_SLOT), composer), composer, 224688);
                     return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    DialogHost.content(null, PeriodResolver.rememberLambda(1389172452, new DialogContentLambda(this.owner, 2), composer4), composer4, 48, 1);
+                case HOST:
+                    DialogHost.content(null, PeriodResolver.rememberLambda(1389172452, new DialogContentLambda(this.owner, SETTINGS_GROUP), composer), composer, 48, 1);
                     return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    DialogSurface.content(false, PeriodResolver.rememberLambda(1930361092, new DialogContentLambda(this.owner, 3), composer5), composer5, 48);
+                default:
+                    DialogSurface.content(false, PeriodResolver.rememberLambda(1930361092, new DialogContentLambda(this.owner, HOST), composer), composer, 48);
                     return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
-                return Unit.INSTANCE;
+            }
         }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
